The customer form lets a lookup field say one thing while the saved customer holds another. If someone types a city, group, price list or agent name and never runs the lookup, submit still goes ahead. In UPDATE mode it sends the old code. In CREATE mode it sends whatever the new customer holds. Editing a field after choosing an entry has the same effect. Submit should refuse until every filled lookup field shows the entry actually chosen for it. It should mark those fields red and put focus on the first problem, so what gets saved is what the form shows.

Today the submit branch copies only the free-text fields (name, address, phones, remark and the two numbers) into `customer`. It then checks that `name`, `city` and `group` are not empty using `AppUtils.isEditTextEmpty`. The codes and names for group, city, price list and agent reach `customer` only through the lookup paths: the single-match branch of each `open*Dialog` method, or the dismiss listener of a selection dialog. Nothing connects the text in those four fields to what `customer` holds.

This causes real mismatches. Take CREATE mode with the name "Corner Shop", a group chosen through the lookup, and "Haifa" typed into the city field without pressing next or the done button. The emptiness checks all pass and `CustomerUpdateTask` starts with "add_record". The city text never reaches `customer` at all, because submit does not copy it, and the city code is whatever a fresh `Customer` starts with. In UPDATE mode, `customer` begins as a copy of the application's current customer, so it probably holds group "Retail" with its code. If the user overwrites the group field with "Wholesale" and submits, the task sends the old Retail code while the form showed Wholesale. The price-list and agent fields are never checked, so any typed text there is silently dropped.

The wanted rule is simple. A lookup field that holds text must show the name that `customer` stores for it: `getGroupNm`, `getCity`, `getMhrNm` or `getSochenNm`. If they disagree, the user has typed something that was never resolved, and the form should say so rather than save a code that belongs to a different entry. Group and city also remain required, so they must be non-empty and agree. Price list and agent are optional. An empty price-list or agent field passes, and a filled one must agree.

I compare the field text with the stored name, ignoring surrounding spaces. A trailing space typed after choosing an entry is then not treated as a different entry. Emptiness is tested on the raw text length, so a field holding only spaces is not waved through as empty. It goes on to the comparison and fails unless the stored name trims to nothing as well. A missing stored name never matches non-empty text. This covers the CREATE case, where a fresh `Customer` probably has null names. I give the helper a `CharSequence` parameter and call `toString()` on it, so it works whatever exact text type the getters return.

I considered a text watcher on the four fields that clears the code as soon as the user types. That would also fire on the `setText` calls in `onShow`, in the single-match branches and in the selection handling, so each of those would need a suppression flag. It would also discard codes the moment someone fixes a typo, even if they restore the original text. Comparing at submit time catches the same cases with none of that bookkeeping. I also considered running the lookups automatically on submit. But the lookups block on `task.get()` and can open selection dialogs, which would turn a submit click into a chain of dialogs. Marking the field and moving focus there is more predictable.

The comparison only works if every selection path writes the name into `customer` the same way. At present the code to apply a choice exists five times: once in the class's own `onDismiss` and once in each of the four anonymous listeners created by the `open*Dialog` methods. The class's `onDismiss` already has a branch for each of the four selection dialog types, and each branch writes the same code and name, sets the same text and moves focus to the same next field as the matching anonymous listener. The only visible difference is in the price-list listener. It sets the field text from `getSelected().getName()`, while the class method uses `customer.getMhrNm()` right after storing that same name, so the shown text is identical. I therefore pass `this` to each selection dialog's `setOnDismissListener` and drop the four copies. The class already implements `DialogInterface.OnDismissListener`, so that compiles without changes. A dismissal with nothing selected still changes nothing, because each branch returns in that case.

The border handling needs to widen too. Today only `name`, `city` and `group` are reset to the gray border before validation and turned red on failure. `price_list` and `agent` can now be marked red as well, so all five are reset first. Otherwise a corrected price-list field would stay red after the next successful check. Repeating the long `setBackgroundDrawable(getContext().getResources().getDrawable(...))` call five times for the reset and five more for errors is noisy. A small private helper that picks between `bg_border_bottom_medium_gray` and `bg_border_bottom_red_error` keeps the branch readable and uses exactly the same calls as before.

The integer `errors` flag becomes a reference to the first failing `EditText`, checked in the order the fields are declared: name, group, city, price list, agent. Group comes before city, matching the focus movement the lookups already use. That field gets `requestFocus()`, and the task starts only when no field failed. Since the old flag only recorded whether any check failed, tracking the first failing field keeps that role and also tells me where to send focus.

Here is the CREATE example again under the new rules. "Corner Shop" passes, and the group agrees with `getGroupNm` because the lookup stored it. "Haifa" is compared with a null `getCity()` and fails, so the city border turns red, focus moves to the city field and no task starts. After the user runs the city lookup and picks Haifa, `customer` holds the city name and code, the comparison passes and "add_record" is sent as before. In the UPDATE example, "Wholesale" against a stored "Retail" fails, so the group field turns red and focus moves there. An unchanged UPDATE form passes. `onShow` fills each lookup field from the application's customer, and `customer` is built from that same object, so the texts probably agree with the copied names.

One case stays as it is. If the user clears the optional price-list or agent field in UPDATE mode, the empty field passes and the previously stored code is still sent, which is what happens today. Clearing a code would mean knowing its type and what the server expects for "none", and this change is about rejecting unresolved text, not about unassigning.

Callers are unaffected in how they use the dialog. The menu, window and service-task code construct it with a layout and a mode. `CustomerUpdateTask` still receives the dialog and calls `setSubmited(true)`, and the window still reads `isSubmited()`. The only behaviour a user notices is that submit can now be refused for lookup fields that do not match, with those fields marked and the first one focused.

Five comments become false and need mending. The header comment describes submit as only checking for empty name, city and group. The class comment lists the click, show and editor-action roles but not the dismiss role the lookups now rely on. The `onDismiss` comment says nothing about its now being the single place a selection is applied. The comment above the submit checks describes the old flag and the three-field reset. The agent lookup's comment describes its anonymous listener, which no longer exists.

A test should cover these cases: CREATE with typed but unresolved city text starts no task and focuses the city field. A single-match lookup followed by submit starts "add_record". Choosing an entry and then editing the field's text blocks submit. A trailing space after a chosen name passes. An empty agent or price-list field passes. An UPDATE form submitted unchanged starts "update_record". A test should also check that cancelling a selection dialog leaves `customer` and the field text untouched.

@@ -3,8 +3,9 @@
  * result to a background save task. The group, city, price-list and agent fields are lookups. Each
  * one runs a load task, then either fills the field from the single match or opens a selection
  * dialog, and the chosen code and name go into the shared `customer` object. Submit copies the
- * free-text fields into that same object and checks that name, city and group are not empty. It
- * then starts `CustomerUpdateTask` with an add or update command chosen by `mode`.
+ * free-text fields into that same object, checks that name, city and group are not empty and that
+ * every lookup field holding text shows the entry chosen for it. It then starts
+ * `CustomerUpdateTask` with an add or update command chosen by `mode`.
  */
 package com.talrilix.dialogs;
 
@@ -36,8 +37,9 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Acts as its own click, show and editor-action listener. The constructor registers it for the
- * buttons, the four lookup fields and the show event.
+ * Acts as its own click, show, editor-action and dismiss listener. The constructor registers it for
+ * the buttons, the four lookup fields and the show event; the lookup methods register it as the
+ * dismiss listener of every selection dialog they open.
  */
 public class CustomerUpdateDialog extends ComaxDialog implements DialogInterface.OnDismissListener  ,android.content.DialogInterface.OnShowListener , TextView.OnEditorActionListener {
 	private EditText  code = null;
@@ -136,37 +138,56 @@
 					 }catch(NumberFormatException nfe){/* IGNORE */}
 					 
 					
-					 // The three required fields are reset to the normal border before validation,
-					 // so a field marked red on an earlier failed submit goes back to gray once it
-					 // has been filled.
-					 name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_border_bottom_medium_gray));
-					 city.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_border_bottom_medium_gray));
-					 group.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_border_bottom_medium_gray));
+					 // Every checked field is reset to the normal border before validation, so a
+					 // field marked red on an earlier failed submit goes back to gray once it has
+					 // been corrected.
+					 markField(name, true);
+					 markField(group, true);
+					 markField(city, true);
+					 markField(price_list, true);
+					 markField(agent, true);
 					 
-					  
-					 // Works as a flag: any empty required field sets it to 1. For example, an
-					 // empty name and a filled city and group leave only the name border red, and
-					 // no task is started.
-					 int errors = 0;
+					 // Name, group and city must not be empty, and every lookup field that holds
+					 // text must show the name of the entry chosen for it; otherwise the code in
+					 // `customer` would not belong to what the form shows. For example, a city
+					 // typed without running the lookup leaves the city border red and starts no
+					 // task. The first failing field, in declaration order, gets the focus.
+					 EditText firstError = null;
 					 if (AppUtils.isEditTextEmpty(name)) {
-						 name.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_border_bottom_red_error));
-							errors = 1;
-					}
-					 if (AppUtils.isEditTextEmpty(city)) {
-						 city.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_border_bottom_red_error));
-							errors = 1;
-					}
-					 if (AppUtils.isEditTextEmpty(group)) {
-						 group.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_border_bottom_red_error));
-							errors = 1;
-					}
-					
-					
-					
+						 markField(name, false);
+						 firstError = name;
+					 }
+					 if (AppUtils.isEditTextEmpty(group) || !isLookupResolved(group, customer.getGroupNm())) {
+						 markField(group, false);
+						 if (firstError == null) {
+							 firstError = group;
+						 }
+					 }
+					 if (AppUtils.isEditTextEmpty(city) || !isLookupResolved(city, customer.getCity())) {
+						 markField(city, false);
+						 if (firstError == null) {
+							 firstError = city;
+						 }
+					 }
+					 if (!isLookupResolved(price_list, customer.getMhrNm())) {
+						 markField(price_list, false);
+						 if (firstError == null) {
+							 firstError = price_list;
+						 }
+					 }
+					 if (!isLookupResolved(agent, customer.getSochenNm())) {
+						 markField(agent, false);
+						 if (firstError == null) {
+							 firstError = agent;
+						 }
+					 }
+					 if (firstError != null) {
+						 firstError.requestFocus();
+					 }
 					 
 					 // In UPDATE mode the task gets "update_record", and otherwise "add_record".
 					 // The dialog passes itself in as the third argument.
-					 if (errors == 0 ){
+					 if (firstError == null ){
 						 new CustomerUpdateTask(getContext(), customer,this).execute(new String[] { mode == UPDATE ? "update_record" : "add_record" });
 					 }
 					
@@ -236,12 +257,35 @@
 	public boolean isSubmited() {
 		return submited;
 	}
+	
+	/**
+	 * Gives a form field the normal bottom border when `valid` is true and the red error border
+	 * otherwise.
+	 */
+	private void markField(EditText field, boolean valid) {
+		field.setBackgroundDrawable(getContext().getResources().getDrawable(valid ? R.drawable.bg_border_bottom_medium_gray : R.drawable.bg_border_bottom_red_error));
+	}
+	
+	/**
+	 * Tells whether a lookup field agrees with the name stored for it in `customer`. An empty field
+	 * counts as agreeing, because emptiness is checked separately for the required fields.
+	 * Otherwise the text, ignoring surrounding spaces, must equal `selectedName`; a missing name
+	 * never matches.
+	 */
+	private boolean isLookupResolved(EditText field, CharSequence selectedName) {
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return true;
+		}
+		return selectedName != null && text.trim().equals(selectedName.toString().trim());
+	}
 	   
 	 
 	/**
-	 * Applies a selection from any of the four selection dialog types. Each branch writes the code
-	 * and name into `customer`, shows the name and moves focus to the next field. A dismissal with
-	 * nothing selected returns without changes.
+	 * Applies a selection from any of the four selection dialog types. Every lookup method
+	 * registers this method on the selection dialog it opens, so this is the one place a choice
+	 * is applied. Each branch writes the code and name into `customer`, shows the name and moves
+	 * focus to the next field. A dismissal with nothing selected returns without changes.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
@@ -390,23 +434,10 @@
     	// several open the selection dialog, filtered by `searchText`.
     	if (ComaxApplication.getInstance().getCustomerAgent().size() != 1){
 			CustomerAgentSelectDialog customerAgentDialog = new CustomerAgentSelectDialog(getContext(),searchText);
-			// This listener copies the selected agent's code and name into `customer` and moves
+			// `onDismiss` copies the selected agent's code and name into `customer` and moves
 			// focus to the remark field. If the dialog closes with nothing selected, the field
-			// keeps the typed text and `customer` is not changed.
-			customerAgentDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				 
-				CustomerAgentSelectDialog customerAgentSelectDialog = (CustomerAgentSelectDialog) dialog;
-				if (customerAgentSelectDialog.getSelected() != null){
-				customer.setSochen(customerAgentSelectDialog.getSelected().getCode());
-		    	customer.setSochenNm(customerAgentSelectDialog.getSelected().getName());
-		    	agent.setText(customer.getSochenNm());
-				remark.requestFocus();
-		    						
-				 }
-				}
-			});
+			// keeps the typed text and `customer` is not changed, so submit still rejects it.
+			customerAgentDialog.setOnDismissListener(this);
 		 
 			customerAgentDialog.show();
 	 	}else{
@@ -442,20 +473,7 @@
 		
     	if (ComaxApplication.getInstance().getCustomerCities().size() != 1){
 			CustomerCitySelectDialog customerCityDialog = new CustomerCitySelectDialog(getContext(),searchText);
-			customerCityDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				 
-				CustomerCitySelectDialog customerCitySelectDialog = (CustomerCitySelectDialog) dialog;
-				if (customerCitySelectDialog.getSelected() != null){
-				customer.setCityC(customerCitySelectDialog.getSelected().getCode());
-		    	customer.setCity(customerCitySelectDialog.getSelected().getName());
-		    	city.setText(customer.getCity());
-		    	street_and_number.requestFocus();
-				}
-		    	 
-				}
-			});
+			customerCityDialog.setOnDismissListener(this);
 			customerCityDialog.show();
 	 	}else{
 	 		
@@ -491,20 +509,7 @@
 		
 	 	if (ComaxApplication.getInstance().getCustomerGroups().size() != 1){
 			CustomerGroupSelectDialog customerGroupDialog = new CustomerGroupSelectDialog(getContext(),searchText);
-			customerGroupDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				 
-				CustomerGroupSelectDialog customerGroupSelectDialog = (CustomerGroupSelectDialog) dialog;
-				if (customerGroupSelectDialog.getSelected() != null){
-				customer.setIdxGrp(customerGroupSelectDialog.getSelected().getCode());
-		    	customer.setGroupNm(customerGroupSelectDialog.getSelected().getName());
-		    	group.setText(customer.getGroupNm());
-		    	city.requestFocus();
-				}
-		    	
-				}
-			});
+			customerGroupDialog.setOnDismissListener(this);
 			customerGroupDialog.show();
 		 
 		
@@ -537,22 +542,7 @@
 		
 	 	if (ComaxApplication.getInstance().getCustomerPriceList().size() != 1){
 	 		CustomerPriceListSelectDialog  customerPriceListDialog = new CustomerPriceListSelectDialog (getContext(),searchText); 
-			customerPriceListDialog.setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-				 
-				CustomerPriceListSelectDialog customerPriceListSelectDialog = (CustomerPriceListSelectDialog) dialog;
-				if (customerPriceListSelectDialog.getSelected() != null){
-				customer.setMhrC(customerPriceListSelectDialog.getSelected().getCode());
-		    	customer.setMhrNm(customerPriceListSelectDialog.getSelected().getName());
-		    	// Shows the selected name taken straight from the dialog, the same value just
-		    	// stored through `setMhrNm`.
-		    	price_list.setText(customerPriceListSelectDialog.getSelected().getName());
-		    	agent.requestFocus();
-				}
-		    
-				}
-			});
+			customerPriceListDialog.setOnDismissListener(this);
 	 	 
 		
 			customerPriceListDialog.show();
